Filtering the camp list gives wrong results in three ways. A camp whose sport or type value contains more than one selected entry shows up once per match, so it can appear twice. Matches come out grouped by filter entry rather than in the order the server sends them. Season and type selections are ignored entirely unless a sports list is also passed. Each camp should appear at most once, in server order, and every filter passed should apply on its own. A camp with no sport or type value should not break loading when that filter is active.

Today the camps from getCamps go through three filters in a chain: filterCampsBySports, then filterCampsBySeasons on that output, then filterCampsByTypes on the result. The season filter loops over the camps once and keeps those whose season is in filteredSeasons, so it keeps the input order and adds each camp at most once. The sport and type filters do not. Their outer loop runs over the selected entries and the inner loop over the camps, and a camp is appended every time its value contains the current entry.

That nesting causes two faults. The first is duplicates. Take camps A with sport "Soccer, Lacrosse" and B with sport "Lacrosse", and sports [Lacrosse, Soccer]. The Lacrosse pass appends A and B, and the Soccer pass appends A again, giving [A, B, A]. The adapter then shows A twice. Selecting one copy probably leaves the other out of step, since the adapter's selection most likely tracks rows or the shared object. The second fault is order. Take C1 with sport "Lacrosse" and C2 with sport "Soccer", arriving as [C1, C2], with sports [Soccer, Lacrosse]. The result is [C2, C1], sorted by the user's filter order, which says nothing about how the server meant the list to be read.

A third fault sits in onCreateView. Seasons and types are read only inside the branch that checks for a sports list. A fragment built with a null sports list but real seasons or types leaves all three filters empty. The user's season or type choice is dropped and every camp is shown. MainActivity builds the filtered fragment with newInstance(sports, seasons, types), so any path where sports is absent but the others are not loses those choices.

I could patch each fault in place. A contains check before add would stop the duplicates, and the argument reading could be untangled. But the order fault lives in the loop shape itself, and sorting the output back into server order afterwards would be fighting the structure. The clean fix is to make the camp list the outer and only loop. I walk the server list once and ask of each camp whether it passes every active filter. If it does, it goes in once. Duplicates and reordering then cannot happen by construction, and the season filter, which already worked this way, fits the same pattern.

So the three list-to-list methods become per-camp predicates: matchesSports, matchesSeasons and matchesTypes. A single filterCamps walks allCamps and keeps a camp when all three return true. Each predicate returns true when its selection is empty. That preserves the rule the field comment describes: an empty list means no filtering on that value. When all three lists are empty, filterCamps returns the input list object itself, as the old chain did.

The matching rules themselves stay as they are. Sport and type still use contains on the camp's value against each selected entry, and a camp passes if any entry matches. Season still needs an exact hit via filteredSeasons.contains. I keep the calls in the form they already have, camp.getSport().contains(entry) and camp.getType().contains(entry). The predicates then work whatever type those getters return, and I don't commit to a string parameter in a shared helper. The substring rule is loose, since "ball" would match "Basketball", but the filter values probably come from the same server vocabulary. Tightening it would change which camps users see for reasons nobody has asked for.

One thing the old chain did by accident is crash when a camp has no sport or type while that filter is active. getSport().contains would throw inside onResponse and kill the whole list. In the predicates, a null value simply fails an active sport or type filter, and it still passes when that filter is empty, because the empty check comes first. I don't treat this as a general null-hardening exercise. It is just the natural answer to "does this camp match", and it keeps one odd record from hiding every other camp. Seasons need nothing extra, since contains on the list accepts a null argument and returns false.

In onCreateView I read each list independently. SPORT, SEASON and TYPE each replace their default only when that key holds a non-null list. I pull getArguments() into a local so the bundle is fetched once, instead of the repeated calls there now. The comment that explains the old sports-gates-everything behaviour has to go, because it becomes false. The new comment says that a missing list leaves only that one filter empty.

In getCampsPlans, the three bySports, bySeasons and byTypes locals collapse into one filteredCamps. The comment above them describes chaining. I rewrite it to state the all-filters rule, keep its Soccer/Summer example, which still holds, and add that order and single appearance are now guaranteed. The adapter receives filteredCamps where it used to receive byTypes. The empty branch is untouched, and its message still lists filteredSports, filteredSeasons and filteredTypes. The unsuccessful-response and onFailure branches are outside this work.

Two comments outside those methods become inaccurate and need mending. The file header says the camps "pass through the sport, season and type filters in that order". It should say they are kept once each, in server order, when they match every active filter. The comment on the three filter fields says "each filter method treats" an empty list as no filtering. There are no longer filter methods in that sense, so it should speak of the matching instead and mention that each list is replaced only by its own argument.

Revisiting the examples under the new code: A and B with sports [Lacrosse, Soccer] give [A, B], and C1 and C2 with sports [Soccer, Lacrosse] give [C1, C2], in server order. A fragment with sports null and seasons [Summer] now shows only camps whose season is exactly Summer. Before, that same fragment showed every camp. With no arguments, from the no-argument newInstance, every list stays empty and filterCamps hands back allCamps unchanged, as before.

Callers are unaffected at the signature level. Both newInstance overloads keep their parameters and bundle keys, and the stored format of the arguments is the same. The visible differences are all intended: fewer duplicate rows, server order, and season or type choices honoured without sports. Nothing about the discount-plan request, cartStateChanged or the checkout button is involved.

A test should drive the fragment with a known camp list and pin four things down. A camp whose sport contains two selected sports appears exactly once. The displayed order matches server order regardless of the order of the selected sports. Seasons-only arguments narrow the list. A camp with no type is excluded, not crashing, when types are selected, and is shown when they are not. The existing screen-wait test only confirms that the fragment appears, so these cases would sit beside it and check the adapter's item count and order.

@@ -3,8 +3,9 @@
  * the arguments, and hands the user's selection to the hosting activity. onCreateView reads the
  * filters, and onViewCreated runs initViews, which sets up the list and checkout button and starts
  * two requests. The first request's list is kept in a field and written to UserPreferences as
- * JSON. The second request returns the camps, which pass through the sport, season and type
- * filters in that order and then either fill a CampsAdapter or produce an empty-state message. The
+ * JSON. The second request returns the camps, which are kept, once each and in server order, only
+ * when they match every active sport, season and type filter, and then either fill a CampsAdapter
+ * or produce an empty-state message. The
  * adapter reports cart changes back through cartStateChanged, which shows or hides the checkout
  * bar.
  */
@@ -73,8 +74,9 @@
     private CampsAdapter adapter;
 
     /**
-     * These default to empty lists, which each filter method treats as no filtering, so a fragment
-     * made with the no-argument newInstance shows every camp.
+     * These default to empty lists, which the matching treats as no filtering on that value, so a
+     * fragment made with the no-argument newInstance shows every camp. Each list is replaced only
+     * by its own argument list.
      */
     private List<String> filteredSports = new ArrayList<>();
     private List<String> filteredSeasons = new ArrayList<>();
@@ -108,15 +110,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Seasons and types are read only when a sports list is present, so arguments that carry
-        // seasons or types without sports leave all three filters empty and every camp is shown.
-        if (getArguments() != null && getArguments().getStringArrayList(SPORT) != null) {
-            filteredSports = getArguments().getStringArrayList(SPORT);
-            if (getArguments().getStringArrayList(SEASON) != null) {
-                filteredSeasons = getArguments().getStringArrayList(SEASON);
-            }
-            if (getArguments().getStringArrayList(TYPE) != null) {
-                filteredTypes = getArguments().getStringArrayList(TYPE);
+        // Each filter list is read on its own, so arguments that carry only seasons or only types
+        // still narrow the camps; a missing list leaves just that filter empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getStringArrayList(SPORT) != null) {
+                filteredSports = args.getStringArrayList(SPORT);
+            }
+            if (args.getStringArrayList(SEASON) != null) {
+                filteredSeasons = args.getStringArrayList(SEASON);
+            }
+            if (args.getStringArrayList(TYPE) != null) {
+                filteredTypes = args.getStringArrayList(TYPE);
             }
         }
         // Throws ClassCastException if the host is not a MainActivity; onResume and onPause rely
@@ -245,19 +250,17 @@
                     List<CampsPlanResponse> allCamps = response.body();
                     Log.i(TAG, "onResponse: "+String.valueOf(response.body()));
 
-                    // Each filter takes the previous one's output, so a camp must pass every
-                    // active filter; e.g. sports [Soccer] and seasons [Summer] keep only camps
-                    // whose sport value contains Soccer and whose season is exactly Summer.
-                    List<CampsPlanResponse> bySports = filterCampsBySports(allCamps);
-                    List<CampsPlanResponse> bySeasons = filterCampsBySeasons(bySports);
-                    List<CampsPlanResponse> byTypes = filterCampsByTypes(bySeasons);
-
-                    if (byTypes.size() > 0) {
+                    // A camp must pass every active filter; e.g. sports [Soccer] and seasons
+                    // [Summer] keep only camps whose sport value contains Soccer and whose season
+                    // is exactly Summer. Camps keep the server's order and appear at most once.
+                    List<CampsPlanResponse> filteredCamps = filterCamps(allCamps);
+
+                    if (filteredCamps.size() > 0) {
                         // The third argument is a callback that writes the number it receives into
                         // the count label, e.g. 2 gives "2 camps."; passing this fragment routes
                         // cart changes to cartStateChanged.
                         adapter = new CampsAdapter(
-                                byTypes,
+                                filteredCamps,
                                 getActivity(),
                                 numberSelected -> selectedCampsNum.setText(numberSelected+" camps."),
                                 CampPlanFragment.this);
@@ -294,63 +297,69 @@
     }
 
     /**
-     * Keeps camps whose type value contains a selected type. The output is grouped by filter value
-     * in filter order, not in server order: types [A, B] give all A matches first, then all B
-     * matches. An empty selection returns the input list object itself.
-     */
-    private List<CampsPlanResponse> filterCampsByTypes(List<CampsPlanResponse> result) {
+     * Keeps every camp that passes all active filters, in the order the server sent them. A camp
+     * is added at most once, even when its sport or type value contains several selected entries.
+     * With no active filters the input list object itself is returned.
+     */
+    private List<CampsPlanResponse> filterCamps(List<CampsPlanResponse> allCamps) {
+        if (filteredSports.isEmpty() && filteredSeasons.isEmpty() && filteredTypes.isEmpty()) {
+            return allCamps;
+        }
         List<CampsPlanResponse> filteredCamps = new ArrayList<>();
-        if (!filteredTypes.isEmpty()) {
-            for (int i = 0; i < filteredTypes.size(); i++) {
-                for (int j = 0; j < result.size(); j++) {
-                    if (result.get(j).getType().contains(filteredTypes.get(i))) {
-                        filteredCamps.add(result.get(j));
-                    }
-                }
-            }
-            return filteredCamps;
-        } else {
-            return result;
-        }
-    }
-
-    /**
-     * Unlike the sport and type filters, this one needs the camp's season to equal a selected
-     * entry exactly, and it keeps the input order; an empty selection returns the input unchanged.
-     */
-    private List<CampsPlanResponse> filterCampsBySeasons(List<CampsPlanResponse> result) {
-        List<CampsPlanResponse> filteredCamps = new ArrayList<>();
-        if (!filteredSeasons.isEmpty()) {
-            for (int i = 0; i < result.size(); i++) {
-                if (filteredSeasons.contains(result.get(i).getSeason())) {
-                    filteredCamps.add(result.get(i));
-                }
-            }
-            return filteredCamps;
-        } else {
-            return result;
-        }
-    }
-
-    /**
-     * Uses the same matching as filterCampsByTypes, applied to the sport value: for each selected
-     * sport in turn, every camp whose sport contains it is appended. An empty selection returns
-     * the input list itself.
-     */
-    private List<CampsPlanResponse> filterCampsBySports(List<CampsPlanResponse> result) {
-        List<CampsPlanResponse> filteredCamps = new ArrayList<>();
-        if (!filteredSports.isEmpty()) {
-            for (int i = 0; i < filteredSports.size(); i++) {
-                for (int j = 0; j < result.size(); j++) {
-                    if (result.get(j).getSport().contains(filteredSports.get(i))) {
-                        filteredCamps.add(result.get(j));
-                    }
-                }
-            }
-            return filteredCamps;
-        } else {
-            return result;
-        }
+        for (int i = 0; i < allCamps.size(); i++) {
+            CampsPlanResponse camp = allCamps.get(i);
+            if (matchesSports(camp) && matchesSeasons(camp) && matchesTypes(camp)) {
+                filteredCamps.add(camp);
+            }
+        }
+        return filteredCamps;
+    }
+
+    /**
+     * A camp passes when its type value contains any selected type. An empty selection accepts
+     * every camp; otherwise a camp without a type value does not pass.
+     */
+    private boolean matchesTypes(CampsPlanResponse camp) {
+        if (filteredTypes.isEmpty()) {
+            return true;
+        }
+        if (camp.getType() == null) {
+            return false;
+        }
+        for (int i = 0; i < filteredTypes.size(); i++) {
+            if (camp.getType().contains(filteredTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the sport and type checks, this one needs the camp's season to equal a selected
+     * entry exactly; an empty selection accepts every camp.
+     */
+    private boolean matchesSeasons(CampsPlanResponse camp) {
+        return filteredSeasons.isEmpty() || filteredSeasons.contains(camp.getSeason());
+    }
+
+    /**
+     * Uses the same matching as matchesTypes, applied to the sport value: a camp passes when its
+     * sport contains any selected sport. An empty selection accepts every camp; otherwise a camp
+     * without a sport value does not pass.
+     */
+    private boolean matchesSports(CampsPlanResponse camp) {
+        if (filteredSports.isEmpty()) {
+            return true;
+        }
+        if (camp.getSport() == null) {
+            return false;
+        }
+        for (int i = 0; i < filteredSports.size(); i++) {
+            if (camp.getSport().contains(filteredSports.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
